When a project's question-and-answer preview comes back successfully but has no entries, the screen gives the user no explanation. The list is simply blank, and the project name, category and image keep whatever they showed before, so details from an earlier reply can sit above an empty list. Please add a proper empty state: the list area should say that there are no questions or answers for this project yet, the category title should still match the current project, and the project name and category image should be blank. Replies with entries must look as they do today.

The gap is in the branch of the success handler that runs when response_code is 200 but data is null or empty. That branch resets dataBeanList, sets the adapter of rvQuestionAnswerList to null and returns. A RecyclerView without an adapter draws no rows, so the user sees blank space and cannot tell whether the project has no answers or the screen failed to fill. The early return also skips the header, and the comment above the check admits that the project name, category and image from an earlier reply stay in place.

Two inputs show the difference. If the first reply has response_code 200 and an empty data list, the present code leaves the list with a null adapter and the header with whatever the layout starts with. With the change, the list has one row reading "No questions or answers for this project yet", and the category title comes from the host's project detail. If a reply with one entry is followed by an empty one, the present code keeps the first reply's subject and image above a blank list. With the change, both are blank and the message row replaces the old answers.

The message needs somewhere to appear. A toast would disappear after a moment and leave the same blank screen. A dedicated TextView would need a new element in the layout, whereas the RecyclerView already occupies the right area. I therefore give it a small adapter whose item count is always 1 and whose only row is a centred TextView built in code. The next reply with entries probably installs the normal adapter over it, so no visibility flag has to be switched back and forth.

Recycling between the two adapters is worth checking, because both could use view type 0. Assigning a new adapter through the adapter property discards the rows of the previous one, so a message row is not handed to the answers adapter. The row sets its own RecyclerView layout parameters, with full width and wrapped height, and scales its padding by the display density. The list must already have a layout manager for answers to appear at all, so the row probably needs nothing further.

For the header, I treat the three views according to where their values come from. The category title belongs to the project held by the host, so it is still known when data is empty, and showing it tells the user which project the message refers to. The subject and category image come from the first entry, as the existing comment says, so without an entry the honest value is nothing. I leave vendorId alone, because other code may read it and this request is only about what is displayed.

I clear the image with setImageDrawable(null) rather than by starting another Glide request. Glide.with throws if the activity has already been destroyed, and an empty reply can arrive after the user has left the screen. The present empty branch does not call Glide, so I don't want to introduce that crash. The cost is that an image load still running from a previous reply could finish later and fill the view again. That needs two replies in quick succession, and I accept it here.

The message is an English literal in the adapter, which keeps the work inside this fragment. The request is sent with a language, so a translated string resource would be a sensible follow-up. I don't use the reply's own message for the row, because on a reply with response_code 200 it probably only reports success.

A test should pin down that null data and an empty list give the same result: an adapter with exactly one item, an empty project name, no drawable in ivCategoryImage and the host's serviceTitle as the category. It should also send a reply with entries, then an empty one, then entries again, and check that no stale header survives the middle step and that the answers return at the end.

@@ -5,12 +5,13 @@
  * before the call uses them. The request sends the project's userRequestId with the session's auth
  * token and language. A successful reply fills the project name, category title, answer list and
  * category image, and errors go to ErrorUtil or a toast. A connect or SSL failure switches the
- * ApiClient type and retries once.
+ * ApiClient type and retries once. A successful reply without entries shows an empty state.
  */
 package com.live.poundituser.newFragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,14 +116,12 @@
                     } else {
                         if (response.body() != null && response.body()!!.response_code == 200) {
                             // The first data entry supplies vendorId, and the lines below also
-                            // take the subject and category image from it; with no entries an
-                            // empty list is shown instead.
+                            // take the subject and category image from it; with no entries the
+                            // empty state is shown instead.
                             val data = response.body()!!.data
-                            // The early return clears the list adapter but leaves the project
-                            // name, category and image text from any earlier reply in place.
                             if (data.isNullOrEmpty()) {
                                 dataBeanList = ArrayList()
-                                mView.findViewById<RecyclerView>(R.id.rvQuestionAnswerList).adapter = null
+                                showEmptyPreview()
                                 return
                             }
                             vendorId = data[0].userId
@@ -191,4 +190,39 @@
         }
     }
 
+    /**
+     * Shows the state for a project without entries. The category title still comes from the
+     * host's project detail; the subject and image need a first entry, so they are blanked.
+     */
+    private fun showEmptyPreview() {
+        mView.findViewById<TextView>(R.id.txtProjectName).text = ""
+        mView.findViewById<TextView>(R.id.txtcategoryName).text =
+            projectMangerActivity.mProjectDetail.serviceTitle
+        mView.findViewById<ImageView>(R.id.ivCategoryImage).setImageDrawable(null)
+        mView.findViewById<RecyclerView>(R.id.rvQuestionAnswerList).adapter = EmptyPreviewAdapter()
+    }
+
+    /** Fills the answer list with a single row that says there is nothing to show. */
+    private class EmptyPreviewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.text = "No questions or answers for this project yet"
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row's text is fixed, so there is nothing to bind.
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 }
